The checkbox screen gives the same short buzz for every tap, so there is no sign when the last box in the set has been ticked. Someone working through the whole list has to scan every box to be sure nothing was missed. I would like the screen to signal completion: when a tap ticks the final unticked box, the phone should give a clearly longer vibration once. Unticking a box, or tapping while boxes are still open, should keep today's short pulse only. The ad banner and the existing per-tap feedback should not change.

Today onClick is a long switch on v.getId(). Every listed checkbox id runs vibe.vibrate(100L) and breaks, and any other id falls to default and does nothing. Nothing in the method looks at the checked state of the tapped box, let alone the others. The fragment holds sixty bound checkboxes: roz1 to roz5, roz11 to roz60, and roz_1 to roz_5. It keeps them only as separate fields, so there is nowhere to ask whether the whole set is done. That is why the screen cannot tell the user the set is finished.

The change needs two things: a way to look at all the boxes together, and a check after the short pulse. I will collect the sixty fields into one CheckBox array called allBoxes. It is built in onCreateView right after the last setOnClickListener call, when every field has just been assigned from findViewById. I considered walking the view tree for CheckBox children at click time. That would also pick up any checkbox the layout holds that this fragment never binds. The explicit array matches the bound and registered set exactly, and it follows the file's own habit of naming each box.

In onClick the new check runs after the switch, so the usual 100 ms pulse still starts first. It fires only if the tapped view is a CheckBox, that box is now checked, and a small helper, allChecked, finds every entry of allBoxes ticked. A CheckBox flips its own state before the listener runs, so isChecked on v already shows the result of the tap. When the check passes, vibe.vibrate is called with a new constant of 500 ms. On Android a fresh vibrate call replaces one that is still running, so the user feels one long buzz rather than a short one followed by a long one. That is the signal I want. A named constant keeps the length in one place, next to the vibe field it goes with.

Take an example. With 59 boxes ticked and roz37 still open, tapping roz37 today matches case R.id.roz37 and gives only vibrate(100L). With the new lines it matches the same case, then roz37.isChecked() is true and allChecked returns true, so vibrate(500L) follows. Now tap roz37 again. The box unticks, the case still gives the 100 ms pulse, and the check stops at isChecked being false, so there is no long pulse. With only 10 of 60 ticked, allChecked returns false at the first open box it meets, and behaviour is the same as before.

I also considered the roz_6 case in the switch. That id has no field and no listener registration here, so its clicks probably never reach this fragment. It stays out of allBoxes and cannot block completion. The fields roz6 to roz10 are declared but never bound. Putting them in the array would add nulls and crash in allChecked, so they stay out as well. Any box added to the bound series later needs a findViewById call, a listener, a switch case and an entry in allBoxes. I will say so in a comment at the array.

State restoration is not a problem. After a configuration change the framework probably restores the checked states into the same view objects after onCreateView returns. allChecked reads the live views at click time, so it sees the restored ticks. allBoxes is rebuilt together with the fields whenever the view is recreated, so it never points at a stale hierarchy.

The onClick javadoc currently says every listed id runs the same 100 ms vibration. That is still true, but it is no longer the whole story, so I will extend it to describe the longer pulse on completion. The class-level comment only says onClick matches the id and vibrates, which stays accurate. The ad code and the listener registration are not touched.

A test should pin down the following. Ticking all sixty boxes in any order produces exactly one call with the 500 ms length, on the final tick. Unticking and then re-ticking one box from the full state produces it again. A tap that leaves any box open, or one that unticks a box, produces only the 100 ms call. A Robolectric test with a mocked Vibrator can count the calls and check their durations.

@@ -65,6 +65,18 @@
 	 */
 	Vibrator vibe;
 
+	/**
+	 * Length in milliseconds of the longer pulse given once every checkbox on the screen is
+	 * ticked, so the user can tell the whole set is finished without checking each box.
+	 */
+	static final long COMPLETE_VIBRATION_MS = 500L;
+
+	/**
+	 * Every checkbox bound in onCreateView, used by onClick to tell whether the whole set is now
+	 * ticked.
+	 */
+	CheckBox[] allBoxes;
+
 	
 	/**
 	 * Builds the view in a fixed order: inflate, set up the ads, bind the checkboxes, attach
@@ -261,6 +273,23 @@
 	roz_3.setOnClickListener(this);
 	roz_4.setOnClickListener(this);
 	roz_5.setOnClickListener(this);
+
+	// Collected once so onClick can check the whole set after each tap. A box added above also
+	// needs an entry here, or completion is signalled without it.
+	allBoxes = new CheckBox[] {
+		roz1, roz2, roz3, roz4, roz5,
+		roz11, roz12, roz13, roz14, roz15,
+		roz16, roz17, roz18, roz19, roz20,
+		roz21, roz22, roz23, roz24, roz25,
+		roz26, roz27, roz28, roz29, roz30,
+		roz31, roz32, roz33, roz34, roz35,
+		roz36, roz37, roz38, roz39, roz40,
+		roz41, roz42, roz43, roz44, roz45,
+		roz46, roz47, roz48, roz49, roz50,
+		roz51, roz52, roz53, roz54, roz55,
+		roz56, roz57, roz58, roz59, roz60,
+		roz_1, roz_2, roz_3, roz_4, roz_5
+	};
 	// Vibro
 	 vibe = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
      
@@ -274,7 +303,9 @@
 	/**
 	 * Gets its result from the id of the tapped view. Every listed id runs the same 100 ms
 	 * vibration, and any other id reaches default and does nothing. Tapping roz12, for example,
-	 * matches case R.id.roz12, vibrates once for 100 ms and breaks.
+	 * matches case R.id.roz12, vibrates once for 100 ms and breaks. If the tap has just ticked
+	 * the last open box, so that every box in allBoxes is checked, a longer pulse of
+	 * COMPLETE_VIBRATION_MS follows and replaces the short one.
 	 */
 	@Override
 public void onClick(View v) {
@@ -491,4 +522,23 @@
 	}
 
 
-}	}
+	// A tap that ticks the last open box gives one longer pulse so the user knows the whole set
+	// is done. Unticking a box never triggers it.
+	if (v instanceof CheckBox && ((CheckBox) v).isChecked() && allChecked()) {
+		vibe.vibrate(COMPLETE_VIBRATION_MS);
+	}
+
+}
+
+	/**
+	 * Returns true only when every checkbox in allBoxes is ticked.
+	 */
+	private boolean allChecked() {
+		for (CheckBox box : allBoxes) {
+			if (!box.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+}
